Search results can still land on screen after they have stopped being relevant. The fragment only refuses a result list when the search box is empty. If the user types "app" and then "apple", and the slower "app" lookup answers last, its list replaces the "apple" results and sets the status to match.

Whoever delivers results should be able to say which query a list answers, for both the flat list and the grouped view. Lists for a query that no longer matches the input should be ignored. Existing untagged deliveries must behave exactly as they do now.

Today the untagged `onSearchResults(fragment, results)` checks one thing before it acts. It requires that `searchInput` exists and that `TextUtils.isEmpty(input.getText())` is false. If that holds, it calls `o000O0oo` with `STATE_RESULTS` or `STATE_EMPTY`, depending on `results.size()`, and then hands the list to `resultAdapter.setItems`. The method's own comment says this stops a late result from repainting a cleared search. It says nothing about a changed search, and nothing in the method could catch one, because the list arrives without any note of which query produced it.

That is the gap. Search as you type can easily have two lookups in flight. Take the input "apple", with a lookup for "app" started a moment earlier. Suppose "apple" returns an empty list first: the state becomes `STATE_EMPTY` and the adapter is emptied. Then "app" returns five matches. The input is non-empty, so the fragment moves to `STATE_RESULTS` and the adapter shows five words that answer a query the user no longer has. The reverse order has the same problem: a stale empty list can hide good results behind the empty-search text.

The one activity known to feed this fragment calls `o000O0Oo(map)` and then the two-argument `onSearchResults` with the list. That call shape has to keep compiling and keep its current effect. So the fix cannot change the meaning of the existing method. It has to be a second entry point that a deliverer can switch to when it knows the query.

I add a three-argument `onSearchResults(fragment, query, results)`. It shares the state and adapter step with the old method through a private `deliverResults`. The old method keeps its exact guard and calls that helper, so the untagged path still moves to `STATE_RESULTS` or `STATE_EMPTY` and still calls `setItems` in the same order. The tagged method first asks `isQueryCurrent(fragment, query)` and returns early when the answer is no, touching neither the state nor the adapter.

I considered a generation counter that callers hand back, rather than the query text. The fragment cannot enforce that contract, and the natural token a deliverer already holds is the query string it searched for. Comparing against the live input text also gives the right answer when the user edits the text and then returns to a query whose lookup is still outstanding. In that case the old answer is valid again, and a counter would throw it away.

The comparison goes through `normalizeQuery`. It turns null into null, trims surrounding whitespace, and turns an all-whitespace string into null. So "  apple " in the box accepts a list tagged "apple". A null tag never matches, because `isQueryCurrent` needs a non-null current value equal to the tag. Whitespace-only input therefore rejects every tagged list. This differs from the untagged path, where "  " passes `TextUtils.isEmpty` and a list is still applied. I leave that difference on purpose: the untagged behaviour stays as it is, and the new path simply has nothing to match against.

Under the new lines, the earlier example changes. With "apple" in the box, a tagged "app" list of five is dropped, and the `STATE_EMPTY` set by the "apple" answer stays on screen. A tagged "apple" list of three moves the fragment to `STATE_RESULTS` and gives the adapter those three, just as the untagged path would have done.

The grouped view needs the same protection. The known caller updates the grouped map and the flat list together, and a stale map next to a fresh list would be just as wrong. The native `o000O0Oo` cannot be changed, so I add `onGroupedResults(fragment, query, groupedWords)`. It calls `o000O0Oo` only when `isQueryCurrent` agrees. The two tagged calls then behave as a pair: either both apply or neither does, since they test the same input.

A deliverer also needs the tag itself. Listener classes start lookups through `performSearch`, which is the only route to the private `o000O0oO`. I have it record `normalizeQuery(query)` in a new `activeQuery` field just before it calls `o000O0oO`, and I expose that value through `getActiveQuery`. The raw query still goes to `o000O0oO` unchanged, so the lookup itself sees exactly what it saw before. Code that starts a search and gets its answer later can read the tag at the start and hand it back with the list.

`activeQuery` must not outlive a cleared input. Otherwise a listener reading it later would tag a result with a query the user has already erased. `applyState` already has an early guard for an empty input with a non-idle state: it redirects to `STATE_IDLE` through `o000O0oo` and returns. I clear `activeQuery` there. I also clear it in the `STATE_IDLE` branch when the input is empty, which covers an idle request that arrives directly. The guard comment claimed that a call with state 2 and empty text "changes nothing here". Since the call now forgets the outstanding query, I reword it to say that no view changes.

I keep everything else in `applyState` as it is. The visibility handling for `emptyView`, `loadingBar` and `statusText` in each state does not depend on which query is current, and the default branch still ignores unknown values. Note that `isQueryCurrent` checks the live input, not `activeQuery`. A tagged list that matches the text on screen is applied even if a later `performSearch` for some other text has been started since, as long as the user has come back to this text. That is the behaviour I want.

Overloading `onSearchResults` causes no ambiguity, because the two variants differ in arity. A call like `onSearchResults(fragment, null)` still resolves to the two-argument version, so the existing call keeps binding exactly as it does now. The tagged variant still requires a non-null `results` once the query matches, since `deliverResults` calls `size()`. Its comment says so, just as the old comment did for the untagged path.

A test should pin down four cases. First, a tagged list whose query differs from the input leaves the adapter and the state alone. Second, a tagged list whose query matches after trimming behaves exactly like the untagged call for the same list, for both a non-empty and an empty list. Third, the untagged call still applies a list while the input holds only spaces. Fourth, `getActiveQuery` returns the trimmed query after `performSearch` and returns null once `applyState` runs with an empty input. A fifth check should confirm that `onGroupedResults` forwards to `o000O0Oo` only in the matching case.

@@ -5,6 +5,9 @@
  * list to resultAdapter. applyState turns a state into spinner visibility and status text, and it
  * forces the idle layout whenever the input is empty. Static helpers take the fragment as a
  * parameter, so other classes in the package can reach its private views and methods.
+ * Deliverers that know which query a result list answers can use the query-tagged
+ * onSearchResults and onGroupedResults, which drop lists whose query no longer matches the text
+ * in the input, so a slow lookup for an older query cannot replace the results of a newer one.
  */
 package app.listener;
 
@@ -71,6 +74,13 @@
     private WrapperExpandableListAdapter groupAdapter;
     private ReciteGroupAdapter presenter;
 
+    /**
+     * Trimmed text of the most recent query handed to o000O0oO through performSearch, or null
+     * when none has been started or the input has since been cleared. Listener classes read it
+     * through getActiveQuery to tag the results they deliver later.
+     */
+    private String activeQuery;
+
     static {
         NativeUtil.classes3Ini0(445);
     }
@@ -96,21 +106,56 @@
      * Results are dropped entirely when searchInput is null or empty, so a late result cannot
      * repaint a cleared search. For example, a query with 3 matches moves to STATE_RESULTS and an
      * empty list moves to STATE_EMPTY; the adapter gets the list in both cases. results must be
-     * non-null, since size() is called on it.
+     * non-null, since size() is called on it. This variant cannot tell which query the list
+     * answers, so a slow list for an older query is still applied while the input holds any
+     * text; callers that know the query should use the query-tagged onSearchResults instead.
      */
     public static void onSearchResults(ReciteSearchFragment fragment, List results) {
         EditText input = fragment.searchInput;
         if (input != null && !TextUtils.isEmpty(input.getText())) {
-            if (results.size() > 0) {
-                fragment.o000O0oo(STATE_RESULTS);
-            } else {
-                fragment.o000O0oo(STATE_EMPTY);
-            }
-            fragment.resultAdapter.setItems(results);
-        }
+            deliverResults(fragment, results);
+        }
+    }
+
+    /**
+     * Query-tagged variant of onSearchResults. The list is applied only when query still matches
+     * the text in searchInput, both compared after trimming surrounding whitespace. For example,
+     * a list for "app" that arrives while the input reads "apple" is dropped without touching the
+     * state or the adapter, while a list for "apple" is applied as the untagged variant would
+     * apply it. A null query, or input that is empty or only whitespace, never matches. Once the
+     * query matches, results must be non-null, since size() is called on it.
+     */
+    public static void onSearchResults(ReciteSearchFragment fragment, String query, List results) {
+        if (!isQueryCurrent(fragment, query)) {
+            return;
+        }
+        deliverResults(fragment, results);
+    }
+
+    // Shared by both onSearchResults variants once the list is known to belong on screen
+    private static void deliverResults(ReciteSearchFragment fragment, List results) {
+        if (results.size() > 0) {
+            fragment.o000O0oo(STATE_RESULTS);
+        } else {
+            fragment.o000O0oo(STATE_EMPTY);
+        }
+        fragment.resultAdapter.setItems(results);
     }
 
     public native void o000O0Oo(Map<String, List<Object>> groupedWords);
+
+    /**
+     * Query-tagged route to o000O0Oo. The grouped words are handed on only when query still
+     * matches the text in searchInput, under the same rule as the tagged onSearchResults, so a
+     * grouped map and a flat list tagged with the same query are either both applied or both
+     * dropped.
+     */
+    public static void onGroupedResults(ReciteSearchFragment fragment, String query,
+            Map<String, List<Object>> groupedWords) {
+        if (isQueryCurrent(fragment, query)) {
+            fragment.o000O0Oo(groupedWords);
+        }
+    }
 
     /**
      * After replacing the text, all of it is selected, so the next typed character overwrites the
@@ -131,6 +176,9 @@
 
     // Accessors for the listener classes of this fragment
     static void performSearch(ReciteSearchFragment fragment, String query) {
+        // Remembers the trimmed query before the lookup starts, so the code that delivers its
+        // results can tag them. The raw query still goes to o000O0oO unchanged.
+        fragment.activeQuery = normalizeQuery(query);
         // Reaches the private o000O0oO, which code outside this class cannot call directly.
         fragment.o000O0oO(query);
     }
@@ -145,6 +193,33 @@
 
     static ReciteDbAdapter getResultAdapter(ReciteSearchFragment fragment) {
         return fragment.resultAdapter;
+    }
+
+    // Trimmed query of the latest performSearch call, or null once the input has been cleared
+    static String getActiveQuery(ReciteSearchFragment fragment) {
+        return fragment.activeQuery;
+    }
+
+    /**
+     * True when query, trimmed, equals the trimmed text currently in searchInput. Input that is
+     * missing, empty or only whitespace matches nothing, and neither does a null query.
+     */
+    static boolean isQueryCurrent(ReciteSearchFragment fragment, String query) {
+        EditText input = fragment.searchInput;
+        if (input == null) {
+            return false;
+        }
+        String current = normalizeQuery(input.getText());
+        return current != null && current.equals(normalizeQuery(query));
+    }
+
+    // Trims surrounding whitespace; null, empty and whitespace-only text all become null
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public native void o000O0o0(LanlaRenController dataSource);
@@ -161,13 +236,19 @@
     public static void applyState(ReciteSearchFragment fragment, int state) {
         // Non-idle states are ignored while the input is empty: the fragment is sent to STATE_IDLE
         // through o000O0oo, and this call returns without touching any view. For example, state 2
-        // with empty text changes nothing here.
+        // with empty text changes no view here; it only forgets the outstanding query, so nothing
+        // is later tagged with text the user has erased.
         if (TextUtils.isEmpty(fragment.searchInput.getText()) && state != STATE_IDLE) {
+            fragment.activeQuery = null;
             fragment.o000O0oo(STATE_IDLE);
             return;
         }
         switch (state) {
             case STATE_IDLE:
+                // An idle state with empty input also means no query is outstanding any more.
+                if (TextUtils.isEmpty(fragment.searchInput.getText())) {
+                    fragment.activeQuery = null;
+                }
                 // The visibility check skips a redundant setVisibility call when emptyView is
                 // already shown.
                 if (fragment.emptyView.getVisibility() != View.VISIBLE) {
